The tab row always divides the full available width between its tabs. On a wide window with only two or three tabs, each one becomes very wide and its label sits far from its neighbours. Callers should be able to set an upper limit on the width of a single tab, in the same unit as the width constraints. Tabs stay equally wide and start at the left, and leftover space stays free on the right. The limit must take effect when it changes between compositions. A limit that is not positive should be refused. Callers that set none keep today's layout.

The width of a tab comes from a single expression, `capacity / size`, where `capacity` is the width read from the constraints and `size` is the number of subcomposed tabs. Nothing bounds the result from above. That suits a narrow row with several tabs, but the share grows without limit as the window grows or the tab count falls, and the constructor takes no parameter with which a caller could say otherwise.

Some numbers show it. With a capacity of 2400 and two tabs, the present lines store 1200 in `tabWidthHolder.b`, and the recorded left edges are zero and one converted width of 1200. With a limit of 600 the new lines store 600, so the second tab starts at the converted 600 and the pair covers 1200 of the 2400. With a capacity of 1080, three tabs and a limit of 400, the even share is 360 and stays 360, because the limit only ever lowers the share.

I apply the limit at the point where the holder is filled, because the rest already reads from there. The loop that records each tab's left edge and width converts `tabWidthHolder.b`, and the measuring step just above it pins both width bounds to a tab width shared by all tabs. One smaller number at the source keeps those steps consistent with each other. Clamping each tab later would need the same clamp in several places, and a missed one would leave the recorded positions disagreeing with the measured tabs.

Centring the narrower group would be attractive, but I leave it out. The recorded left edge is the converted width times the index, so the first tab starts at zero. The code that finally places the tabs lives elsewhere and probably works from the same holder, which still has to be checked. If I shifted only the recorded edges, anything drawn from them could drift away from the tabs themselves. Starting at the left and leaving the rest of the row free needs no new agreement with that code.

The limit is expressed in the unit of the constraints, not in the converted unit that `w` returns. The division and the comparison then happen on the same kind of integer, with no rounding step in between. A caller that thinks in density-independent sizes has to convert first, which is a fair price for keeping the arithmetic exact here.

The absence of a limit is represented by `Integer.MAX_VALUE`, under the name `UNLIMITED_TAB_WIDTH`. `Math.min` with that value returns the even share unchanged, so there is no separate branch for the unlimited case and none that could diverge. The existing five-argument constructor stays and delegates with this value, so code that builds the class today gets exactly the width it gets now. A sixth argument on a second constructor carries the limit.

A limit of zero or below has no sensible meaning: it would make every tab empty or hand a negative width to the measuring step. I reject it in the new constructor with an `IllegalArgumentException` that contains the offending value, so the mistake surfaces where the caller makes it and not later during layout. The five-argument route can never trigger this. A limit of one is useless in practice but well defined, so I let it through.

The less obvious part is the remembered measuring lambda. The composable role reuses whatever the composer hands back unless one of the three content lambdas changed or nothing was remembered yet. If I only passed the limit to the new instance, a caller that raises it from 300 to 500 while its content lambdas stay the same would keep being measured with 300, because the old instance would still be in use. So the condition has to take the limit into account as well.

I could feed the limit to the composer's `i` check like the lambdas, but that call is only used with lambda objects here, and I would have to confirm how it compares a boxed integer. The remembered object already carries the limit it was built with, so I compare that field with the current one directly. The `instanceof` test keeps the `cF3.d` marker safe, since that case is decided by its own comparison. The same condition ignores `pageCount` too; that is a separate question about present behaviour, and I leave it as it is.

The empty row needs no special care. The division sits under `size > 0`, and the new helper is only called inside that guard, so no tabs still means no division and the holder keeps its starting value. The rounding of the even share is also as before, because the integer division comes first and the limit is applied to its result. A few comments need rewording: the one that says the width is split evenly, the one on the recorded positions, the one on when the lambda is rebuilt, and the header sentence on what passes between the two roles.

Tests should pin down the width at three points: a share above the limit, one exactly equal to it, and one below it. For 1080 and three tabs, limits of 300, 360 and 400 should give 300, 360 and 360, and the five-argument constructor should give 360. A further case should recompose with the same content lambdas and a different limit and expect the new width, since that is the failure most easily reintroduced. A last one should check that zero and a negative limit are refused at construction.

@@ -3,8 +3,12 @@
  * tabCount. With any nonzero value it is a composable body: it remembers a copy of itself with
  * tabCount set to 0 and passes that copy as the measuring lambda to m33.a. With 0 it is that
  * measuring lambda: it subcomposes the tabs, gives each the same width and height, records every
- * tab's left edge and width, and hands all of this to Fm for placement. The three content lambdas
- * and the page count pass unchanged from the composable role to the measuring role.
+ * tab's left edge and width, and hands all of this to Fm for placement. The three content lambdas,
+ * the page count and the tab width limit pass unchanged from the composable role to the measuring
+ * role.
+ *
+ * By default the tabs share the whole width of the row. With maxTabWidth set, no tab gets wider
+ * than that; the tabs stay equally wide and the width left over stays free on the right.
  */
 package unnamed;
 
@@ -18,14 +22,40 @@
     public final mN0 tabsContent;
     public final oN0 tabLayout;
     public final int tabCount;
+    // The widest a single tab may get, in the same unit as the width in the constraints.
+    public final int maxTabWidth;
+
+    // No share of a row is larger than this, so the even split is never cut down.
+    public static final int UNLIMITED_TAB_WIDTH = Integer.MAX_VALUE;
 
     public TabsLayoutLambda2(final mN0 tabsContent, final mN0 pageContent, final oN0 tabLayout, final int pageCount, final int tabCount) {
+        this(tabsContent, pageContent, tabLayout, pageCount, tabCount, UNLIMITED_TAB_WIDTH);
+    }
+
+    public TabsLayoutLambda2(final mN0 tabsContent, final mN0 pageContent, final oN0 tabLayout, final int pageCount, final int tabCount, final int maxTabWidth) {
         super(2);
+        if (maxTabWidth <= 0) {
+            throw new IllegalArgumentException("maxTabWidth must be positive, was " + maxTabWidth);
+        }
         this.tabCount = tabCount;
         this.tabsContent = tabsContent;
         this.pageContent = pageContent;
         this.tabLayout = tabLayout;
         this.pageCount = pageCount;
+        this.maxTabWidth = maxTabWidth;
+    }
+
+    // The even share of the row for one tab, cut down to maxTabWidth when the share is wider.
+    // There must be at least one tab.
+    private int limitedTabWidth(final int rowWidth, final int size) {
+        return Math.min(rowWidth / size, this.maxTabWidth);
+    }
+
+    // Whether the remembered value is a measuring lambda that was built with another limit. The
+    // marker for "nothing remembered yet" is no such lambda and gives false.
+    private boolean hasOtherMaxTabWidth(final Object remembered) {
+        return remembered instanceof TabsLayoutLambda2
+                && ((TabsLayoutLambda2) remembered).maxTabWidth != this.maxTabWidth;
     }
 
     @Override
@@ -36,8 +66,9 @@
                 final L43 subcomposeMeasureScope = (L43) o;
                 final long constraints = ((R10) o1).a;
                 L91.v(subcomposeMeasureScope, "$this$SubcomposeLayout");
-                // The width available in the constraints is split evenly, for example 1080 across
-                // 3 tabs gives each a width of 360.
+                // The width available in the constraints is split evenly, up to maxTabWidth for
+                // each tab. For example 1080 across 3 tabs gives each a width of 360, or 300 when
+                // maxTabWidth is 300.
                 final int capacity = R10.i(constraints);
                 final List subcompose = subcomposeMeasureScope.o0(N83.Tabs, this.tabsContent);
                 final int size = subcompose.size();
@@ -45,7 +76,7 @@
                 // With no tabs the division is skipped, avoiding a divide by zero, so the width
                 // keeps the value new Cp2 starts with.
                 if (size > 0) {
-                    tabWidthHolder.b = capacity / size;
+                    tabWidthHolder.b = limitedTabWidth(capacity, size);
                 }
                 final Iterator iterator = subcompose.iterator();
                 int max = 0;
@@ -63,7 +94,9 @@
                 }
                 final ArrayList list2 = new ArrayList<>(size);
                 // j starts at 0 from its declaration and doubles as the tab index; with a width of
-                // 360, tab 2 starts at two converted widths from the left.
+                // 360, tab 2 starts at two converted widths from the left. Limited tabs also start
+                // at the left edge without gaps, so the positions use the limited width and the
+                // rest of the row stays free.
                 for (; j < size; j++) {
                     final float left = subcomposeMeasureScope.w(tabWidthHolder.b) * j;
                     final float width = subcomposeMeasureScope.w(tabWidthHolder.b);
@@ -93,12 +126,13 @@
                     final boolean anyChanged = pageChanged | composerImpl.i(tabLayout);
                     Object measurePolicy = composerImpl.O();
                     // The measuring lambda is rebuilt only when one of the three content lambdas
-                    // changed or nothing was remembered yet. Otherwise the remembered one is
-                    // reused and the layout is not handed a new policy.
-                    if (anyChanged || measurePolicy == cF3.d) {
+                    // changed, nothing was remembered yet, or the remembered one was built with
+                    // another tab width limit. Otherwise the remembered one is reused and the
+                    // layout is not handed a new policy.
+                    if (anyChanged || measurePolicy == cF3.d || hasOtherMaxTabWidth(measurePolicy)) {
                         // Kind 0 makes the new instance take the measuring branch when the layout
                         // calls it.
-                        final TabsLayoutLambda2 measureLambda = new TabsLayoutLambda2(tabsContent, pageContent, tabLayout, this.pageCount, 0);
+                        final TabsLayoutLambda2 measureLambda = new TabsLayoutLambda2(tabsContent, pageContent, tabLayout, this.pageCount, 0, this.maxTabWidth);
                         composerImpl.n0(measureLambda);
                         measurePolicy = measureLambda;
                     }
